When unpacking an asset zip fails partway, the half-written files are still recorded as good: their MD5s are saved, the log reports success, and the next start can accept the broken resources without unpacking again. A failed or skipped extraction must not count as a valid one. Hashes should be saved only after the whole archive has been extracted, so the next call tries again. A failure should appear in the log instead of a success line, and should leave no streams open. The error callbacks, the returned path and the saved format stay as they are.

The fault sits in `unzipFile`. It calls `unzip` inside a try block, and the catch only notifies `decErrorCallback` when there is one. Control then falls through to `saveResourceMD5`, and the comment there says so plainly: hashes are recorded for whichever listed files exist once extraction has finished. "Finished" includes "gave up with an exception", so the MD5 of a truncated file is stored as the reference value for that file.

That defeats the purpose of the check. `checkMD5IsSame2` compares the file on disk with the saved hash, and a truncated file matches a hash taken from the same truncated file. If the listed files all exist by then, the damage becomes permanent: later calls see a match and never unpack again. The callback fires once, on the bad run, and then goes quiet while the resources stay broken. One caller in `BaseSingEngine` passes null for the callback, so there even the first failure goes unannounced.

Take a listed entry of 20000 bytes where the first read delivers 8192 bytes and the second read throws. The file on disk is 8192 bytes long. Under the present lines the exception is caught, the MD5 of those 8192 bytes is saved, and the log says success. On the next call that file compares equal and passes. Under the new lines the catch returns false before anything is saved, so the truncated file is either without a hash or held against one from an earlier good run. Neither equals the MD5 of the 8192 bytes, and extraction runs again.

The smallest remedy would be to move `saveResourceMD5` into the try block, after `unzip`. I prefer to let `unzipFile` return a boolean, because `unzipResourceFile` has the same blind spot: it logs "success[2]" or "first success" whatever happened, including when the free space check has turned the extraction away. With a result to look at, both log lines can be limited to runs that really succeeded. Keeping the save outside the try also means that a problem while hashing is not reported as a decompression error, which is how it behaves now. The method is private, so the new return type touches no caller outside the class.

I also consider deleting the partial output on failure and decide against it. The output directory can be a path supplied by the caller, and on the first-extraction branch nothing clears it beforehand, so a wipe could take files that did not come from the archive. It is not needed for correctness either: without a fresh hash the leftovers cannot pass as verified, and the next attempt opens the same paths with `FileOutputStream`, which truncates and rewrites them.

Not saving hashes does make one state more common: a listed file that exists on disk while the preferences hold other hashes but none for this file. That can happen when a failed run writes a file that was not part of an earlier successful one. Today the comparison is `entity.getMD5(fileName).equals(...)`, which throws if `getMD5` answers null for an unknown name. I still have to check what it returns there, but turning the comparison round costs nothing. The computed hash is always a string, and `equals(null)` is simply false, which leads to re-extraction. For a file with MD5 "0A…" and no saved value, the present order would throw if that value is null, and the new order reports a mismatch.

The cleanup in `unzip` belongs to the same failure path. `zis`, `aIns` and the current `fileOutputStream` are closed only when everything goes well, so an exception in the middle of an entry leaves all three open. Since a failed extraction is now retried on later calls, a persistent fault would leak them each time. I move the entry loop into its own method, so that `unzip` can close the archive streams in a finally block without another level of nesting around the loop, and each output file gets its own finally as well.

I use plain try/finally and not try-with-resources, because it is enough here and keeps the close order of `zis` before `aIns`. If a close throws after a read has already failed, the later exception replaces the earlier one, but `unzipFile` catches either and treats both as a failure. An error while closing on an otherwise good run still reaches the callback as it does today, and now also prevents the save.

A caller will notice little. The path is returned as before, and the low-space listener and the decompression callback fire at the same points. The difference is that a broken extraction is attempted again on the next call, so the callback can fire again if the fault persists. The exception is also written to the log, where at present it disappears.

A test should feed an archive that breaks off inside a listed entry, and assert that the callback fires, that no hash is stored, and that a second call with a sound archive replaces the file and stores its hash. A second case should cover a listed file on disk with no saved hash while other hashes exist, expecting re-extraction and no exception. A third should confirm that an intact set of files is still accepted without unpacking.

@@ -88,34 +88,43 @@
                 // The old directory is cleared first so files that are no longer in the zip do not
                 // survive.
                 removeDirectory(file);
-                unzipFile(file, assetsFileName, resourceEntity, decErrorCallback);
-                Log.w(TAG, "unzipResourceFile: success[2]");
+                if (unzipFile(file, assetsFileName, resourceEntity, decErrorCallback)) {
+                    Log.w(TAG, "unzipResourceFile: success[2]");
+                }
             }
         } else {
-            unzipFile(file, assetsFileName, resourceEntity, decErrorCallback);
-            Log.w(TAG, "unzipResourceFile: first success");
+            if (unzipFile(file, assetsFileName, resourceEntity, decErrorCallback)) {
+                Log.w(TAG, "unzipResourceFile: first success");
+            }
         }
         return file;
     }
 
-    private void unzipFile(File out, String assetsFileName, ZipMD5Entity resourceEntity, DecErrorCallback decErrorCallback) {
+    /**
+     * @return true only when the whole zip was extracted and its hashes were handed over for saving
+     */
+    private boolean unzipFile(File out, String assetsFileName, ZipMD5Entity resourceEntity, DecErrorCallback decErrorCallback) {
         // With less than 30 MB free, extraction is skipped, the listener is told, and no hashes
         // are saved.
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable(mContext)) {
             if (mOnUnzipError != null)
                 mOnUnzipError.unZipError();
-            return;
+            return false;
         }
         try {
             unzip(mContext, assetsFileName, out);
         } catch (Exception e) {
+            Log.e(TAG, "unzipFile: failed", e);
             if (decErrorCallback != null) {
                 decErrorCallback.decErrorCallback();
             }
-        }
-        // Runs after the try block, so hashes are recorded for whichever listed files exist once
-        // extraction has finished.
+            // Files may be missing or truncated here. Saving their hashes would make the next
+            // check accept them, so nothing is recorded and the next call extracts again.
+            return false;
+        }
+        // Reached only after a complete extraction.
         saveResourceMD5(out, resourceEntity);
+        return true;
     }
 
     /**
@@ -133,7 +142,9 @@
             if (file.exists()) {
                 // The upper-case hash is compared with the one saved through the same helper in
                 // saveResourceMD5.
-                if (!entity.getMD5(fileName).equals(getMd5ByFileToUpperCase(file))) {
+                // A file left by a failed extraction may have no saved hash, which counts as
+                // different.
+                if (!getMd5ByFileToUpperCase(file).equals(entity.getMD5(fileName))) {
                     return false;
                 }
             } else {
@@ -156,6 +167,15 @@
     private static void unzip(Context context, String assetsZip, File out) throws IOException {
         InputStream aIns = context.getAssets().open(assetsZip);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(aIns, BUFFER_SIZE));
+        try {
+            unzipEntries(zis, out);
+        } finally {
+            zis.close();
+            aIns.close();
+        }
+    }
+
+    private static void unzipEntries(ZipInputStream zis, File out) throws IOException {
         ZipEntry zipEntry;
         while ((zipEntry = zis.getNextEntry()) != null) {
             if (zipEntry.isDirectory()) {
@@ -170,17 +190,18 @@
                 int count;
                 byte data[] = new byte[BUFFER_SIZE];
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // read returns -1 at the end of the current entry, so each entry is copied
-                // completely before the next getNextEntry.
-                while ((count = zis.read(data, 0, BUFFER_SIZE)) > 0) {
-                    fileOutputStream.write(data, 0, count);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-        }
-        zis.close();
-        aIns.close();
+                try {
+                    // read returns -1 at the end of the current entry, so each entry is copied
+                    // completely before the next getNextEntry.
+                    while ((count = zis.read(data, 0, BUFFER_SIZE)) > 0) {
+                        fileOutputStream.write(data, 0, count);
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            }
+        }
     }
 
     private void saveResourceMD5(File out, ZipMD5Entity entity) {
